The sword tooltip renders whatever it is handed without checking it. An empty part list still draws an empty ornamented panel. A part that reports a negative size silently corrupts the layout. Both should fail at once, with a message that points at the bad input.

The render method measures the parts first. Width is the largest part width and contentHeight is the sum of the part heights. The panel height is then raised to at least 52, and the panel, materials, border and ornaments are drawn around that. Nothing checks what the parts report. With an empty list, width stays 0 and contentHeight stays 0, so height becomes 52. The result is a panel 8 pixels wide (from x - 4 to x + 4) and 60 tall, with ornaments wrapped around nothing. That is almost certainly a caller mistake, and it is hidden behind a plausible-looking box.

A part that reports a negative height does more damage. Suppose two parts have heights 10 and -20. Today contentHeight becomes -10, which the 52 minimum then masks. The text and image loops add that same -20 to textY, so anything after such a part is pulled back over the earlier ones. A negative width is absorbed by Math.max against 0, but it still shows that the component is broken. In neither case does anyone get a hint about which component is at fault.

I want to fail fast rather than clamp. Clamping negative sizes to 0 in the measuring loop would leave the two drawing loops out of step, because they call getHeight again themselves. Silently returning for an empty list would hide the caller's mistake. So an empty list throws IllegalArgumentException, since it is a bad argument. A negative size throws IllegalStateException that names the part's index, its class and the reported width and height, since that is the component's fault. To report the index, the measuring loop becomes indexed like the two drawing loops. It also reads each size once into locals, so the value checked is the value used.

Valid input behaves exactly as before. Width, contentHeight, the -2 start for a single part and the 52 minimum are unchanged. The mixin is the only caller, and it presumably passes non-empty lists of well-behaved components, though that is worth confirming. A test should pin down three things: an empty list raises the argument exception, a part with height -20 at index 1 raises the state exception with "1" and "0x-20"-style sizes in its message, and normal parts still give the same width and height.

@@ -19,15 +19,26 @@
 public final class HisouSwordTooltip {
 	public static void render(GuiGraphicsExtractor g, Font font, List<ClientTooltipComponent> parts, int mouseX, int mouseY,
 			ClientTooltipPositioner positioner) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("Hisou sword tooltip needs at least one part to measure");
+		}
 		TooltipTransition.Frame transition = TooltipTransition.frame();
 		double time = transition.time();
 		double reveal = transition.reveal();
 		int width = 0;
 		// A single-part tooltip starts at -2, so its height is two less than that part's height.
 		int contentHeight = parts.size() == 1 ? -2 : 0;
-		for (ClientTooltipComponent part : parts) {
-			width = Math.max(width, part.getWidth(font));
-			contentHeight += part.getHeight(font);
+		for (int i = 0; i < parts.size(); i++) {
+			ClientTooltipComponent part = parts.get(i);
+			int partWidth = part.getWidth(font);
+			int partHeight = part.getHeight(font);
+			// A negative height would pull every later part back over the earlier ones.
+			if (partWidth < 0 || partHeight < 0) {
+				throw new IllegalStateException("Tooltip part " + i + " (" + part.getClass().getName()
+						+ ") reports a negative size " + partWidth + "x" + partHeight);
+			}
+			width = Math.max(width, partWidth);
+			contentHeight += partHeight;
 		}
 		// The panel is never shorter than 52 pixels, whatever the content.
 		int height = Math.max(52, contentHeight);
